Every letter placeholder in a list of avatars currently gets the same fill, because the color only depends on whether the accent is requested, even though the name's initial is already passed into the color lookup. Contacts are therefore hard to tell apart at a glance. I would like an opt-in mode where the non-accent placeholder color is chosen from the existing avatar color array by the initial, so different names get different but stable colors. Switching the mode on an avatar that already shows a placeholder should repaint it. Each avatar should keep its own fill rather than affecting other avatars. The default behaviour must stay as it is.

Right now `avatarColor(String initial, boolean useAccent)` receives the initial but never reads it. It loads `R.array.avatar_colors`, starts from index 0 and moves to index 1 when `useAccent` is false. Its own comment says the result depends only on `useAccent`. `setValues` always passes `false`, and the adapter that fills notification rows calls `setPlaceHolder(item.getOwnerName(), false)`. So in practice every placeholder in a list is painted with entry 1 of the array. The parameter is there, and the array may well have more entries than the two that are used. The gap is simply that nothing uses them.

I want an opt-in switch on the view that makes the non-accent color follow the initial. It has to be opt-in, because changing what `setPlaceHolder(name, false)` paints by default would alter every existing screen. A new XML attribute would be the natural way to configure a custom view. However, it needs a styleable entry that does not exist yet, and this class only reads `R.styleable.AvatarView` at index 0 for the text size. So I expose a public setter and a getter, `setColorByInitial(boolean)` and `isColorByInitial()`, backed by a `mColorByInitial` field that defaults to false.

The index rule has to keep index 0 for the accent. The accent path stays exactly as it is: `useAccent` true still gives index 0. For the non-accent path with the mode on, I pick from index 1 onward with `1 + initial.charAt(0) % (imgResources.length - 1)`. The initial is never empty, because `initial()` returns either the first character uppercased or "A". That makes `charAt(0)` safe. A char taken modulo a positive int is non-negative, so the index always lies between 1 and length − 1.

I guard the per-initial branch with `imgResources.length > 2`. With exactly two entries the formula would give `1 + c % 1`, which is 1, the same as today, so the guard changes nothing in that case. With exactly one entry, the unguarded formula would divide by zero. It would throw an ArithmeticException instead of the ArrayIndexOutOfBoundsException the current code already throws for index 1. Keeping the guard means a short array behaves exactly as before, and the comment can still state that the array needs at least two entries.

Two examples, assuming an array of five colors. With the mode off, "bob" and "eva" both give index 1, today and after the change. With the mode on, "bob" becomes "B", char 66, and 66 % 4 is 2, giving index 3. "eva" becomes "E", char 69, and 69 % 4 is 1, giving index 2. A null name becomes "A", char 65, and 65 % 4 is 1, so it gives index 2 and shares a color with "E". That is expected with a small palette. The colors are stable for a given initial, which is what matters when rows are recycled.

I considered hashing the whole name instead of the initial. But the visible text is the initial, and the method already takes the initial as its argument. Two contacts showing the same letter in different colors would look arbitrary. Keying on the initial matches what the user sees and keeps the existing signature unchanged.

There is a second, less obvious problem. `setPlaceHolder` casts `mAvatarText.getBackground()` to `GradientDrawable` and calls `setColor` on it. That background is probably inflated from a drawable resource in the layout. Drawables loaded from the same resource share their constant state, and `setColor` writes into that state. Today this mostly goes unnoticed, because nearly every call paints the same entry 1. Once colors vary per initial, the last avatar painted would recolor every other avatar that shares the resource.

The fix is to call `mutate()` on the background before casting. For a GradientDrawable, `mutate()` returns the same object with its own copy of the state, and calling it again is a no-op. So it is cheap to do on every `setPlaceHolder` call. The cast still throws ClassCastException for a background of another type, so the existing note about that stays true. I extend the doc comment to explain why the mutation is there. This also means an accent placeholder no longer bleeds its color into neighbouring avatars. A caller could notice that, and I state it in the task.

Repainting on toggle needs the last placeholder inputs. I record `mPlaceHolderName` and `mPlaceHolderAccent` at the top of `setPlaceHolder`. I also set a `mHasPlaceHolder` flag there, because a null name is a legitimate input that yields "A". A null check on the stored name therefore cannot tell "never set" apart from "set to null". `setColorByInitial` returns early when the value does not change. Otherwise it stores the value and, if a placeholder has been shown, calls `setPlaceHolder` again with the stored inputs. `setValues` goes through `setPlaceHolder` too, so it keeps the stored inputs current without any extra work.

Re-calling `setPlaceHolder` from the setter only touches the text view's fill and text. It does not change visibility. So if an image has already loaded and the text view is GONE, the image stays visible and only the hidden placeholder is updated. If the image load later fails, `onBitmapFailed` shows the text view again, now with the correct color.

Several comments become false or incomplete and need updating. The `avatarColor` doc says the result depends only on `useAccent`. In `setValues`, the line saying the placeholder always uses the non-accent color is still true but no longer means one fixed color. The class header describes the reset to the initial and should mention that the fill can follow the initial. I also document the new fields next to `mImageTarget`, in the same style as the existing field comments.

Nothing changes in the constructors, the attribute readers, `init`, `setImageUrl` or `setBorder`. The public signatures of `setValues` and `setPlaceHolder` stay the same. The adapter's `setPlaceHolder(name, false)` call still compiles. With the mode off it still paints entry 1, apart from no longer sharing its fill with other avatars.

A test should check four things. First, with the mode off, `avatarColor` gives entry 1 for any initial and entry 0 with the accent. Second, with the mode on and a five-entry array, "B" and "E" map to indices 3 and 2, and the accent still gives index 0. Third, a two-entry array gives index 1 in both modes. Fourth, toggling the mode after `setPlaceHolder` changes the background color of that view without changing the color of a second AvatarView inflated from the same layout.

@@ -3,7 +3,8 @@
  * constructors read sizes from styles, and init then inflates a layout with a text, an image and a
  * border view. setValues resets the view to the initial through setBorder and setPlaceHolder.
  * Given a URL, it starts an asynchronous load whose target shows the image on success and keeps
- * the initial on failure.
+ * the initial on failure. The placeholder fill is one shared color unless coloring by initial is
+ * switched on, in which case each initial gets its own color from the avatar color array.
  */
 package com.ixretec.android.views;
 
@@ -43,6 +44,16 @@
     ImageView mAvatarImg;
     // Held here, since the image loader keeps targets only weakly.
     Target mImageTarget;
+    /**
+     * When true, the non-accent placeholder color is picked from avatar_colors by the initial, so
+     * different names get different fills. Off by default.
+     */
+    boolean mColorByInitial;
+    // The last placeholder inputs, kept so that switching the coloring mode can repaint it. The
+    // flag is separate because a null name is a valid placeholder.
+    boolean mHasPlaceHolder;
+    String mPlaceHolderName;
+    boolean mPlaceHolderAccent;
 
     public AvatarView(Context context) {
         super(context);
@@ -97,7 +108,8 @@
         mAvatarImg.setVisibility(GONE);
         mAvatarText.setVisibility(VISIBLE);
         setBorder(false);
-        // The placeholder here always uses the non-accent color.
+        // The placeholder here always uses the non-accent color, which follows the initial when
+        // coloring by initial is on.
         setPlaceHolder(name, false);
         if (avatarUrl != null) {
             setImageUrl(avatarUrl);
@@ -147,11 +159,16 @@
 
     /**
      * The text view's background must be a GradientDrawable, or the cast throws
-     * ClassCastException. Example: name "bob" sets text "B" on the recolored fill.
+     * ClassCastException. Example: name "bob" sets text "B" on the recolored fill. The background
+     * is mutated before recoloring, so the fill of one avatar does not leak into other views that
+     * share the same drawable resource.
      */
     public void setPlaceHolder(String name, boolean useAccentColor) {
+        mHasPlaceHolder = true;
+        mPlaceHolderName = name;
+        mPlaceHolderAccent = useAccentColor;
         String initial = initial(name);
-        GradientDrawable bgShape = (GradientDrawable) mAvatarText.getBackground();
+        GradientDrawable bgShape = (GradientDrawable) mAvatarText.getBackground().mutate();
         bgShape.setColor(avatarColor(initial, useAccentColor));
         mAvatarText.setText(initial);
     }
@@ -198,14 +215,41 @@
     }
 
     /**
-     * The result depends only on useAccent: index 0 of avatar_colors when true, index 1 otherwise.
-     * The array therefore needs at least two entries.
+     * Chooses how the non-accent placeholder color is picked. When true, the color comes from
+     * avatar_colors by the initial, so "bob" and "eva" can get different fills; when false, every
+     * non-accent placeholder uses the same color. The accent color is not affected. A placeholder
+     * already shown is repainted with the new mode.
+     */
+    public void setColorByInitial(boolean colorByInitial) {
+        if (mColorByInitial == colorByInitial) {
+            return;
+        }
+        mColorByInitial = colorByInitial;
+        if (mHasPlaceHolder) {
+            setPlaceHolder(mPlaceHolderName, mPlaceHolderAccent);
+        }
+    }
+
+    /** Returns whether the non-accent placeholder color depends on the initial. */
+    public boolean isColorByInitial() {
+        return mColorByInitial;
+    }
+
+    /**
+     * With useAccent the result is index 0 of avatar_colors. Otherwise it is index 1, unless
+     * coloring by initial is on and the array has more than two entries: then the initial's first
+     * character picks one of the entries from index 1 onward, leaving index 0 to the accent.
+     * Example with five entries: "B" gives index 3 and "E" gives index 2. The array therefore
+     * needs at least two entries.
      */
     private int avatarColor(String initial, boolean useAccent) {
         int[] imgResources = getContext().getResources().getIntArray(R.array.avatar_colors);
         int index = 0;
         if(!useAccent) {
             index = 1;
+            if (mColorByInitial && imgResources.length > 2) {
+                index = 1 + initial.charAt(0) % (imgResources.length - 1);
+            }
         }
         return imgResources[index];
     }
